Each layer row has a drag handle, but touching it does nothing: only the eye and close buttons respond. Users therefore cannot change the order of layers from the list. A host screen should be able to opt in to reordering. Once it does, pressing the handle and moving the finger up or down should move the row live. When the drag ends at a different position, the host should be told once, with the item and its old and new positions, so that it can restack its own layers. Replacing the list mid-drag discards that pending report. Hosts that do not opt in, including those written in Java, must compile and behave as they do today.

The `init` block of the row holder sets click listeners on `eyeButton` and `closeButton` and stops there. `dragButton` gets no listener, so a handle that suggests reordering is inert. Nothing in `LayerListener` reports a move either, so a host has no signal it could use to restack its layers. The gap has two halves: the gesture itself, and the report to the host.

The obvious place for the report is a third method on `LayerListener`. I reject that because `LayerPopup` is a Java class that implements this interface with `onEyeClick` and `onCloseClick`. A new abstract method would break its compilation, and a Kotlin method with a body only helps Java implementers under certain compiler settings, which I would have to check. A separate `LayerMoveListener` with its own setter leaves the existing contract alone.

The separate listener also serves as the opt-in. The list is kept by reference, so a reorder changes the very list that the host passed in. If dragging were active for everyone, a host that knows nothing about moves would find its list reordered while the rest of its state, probably including the drawn canvas, kept the old order. With `moveListener` null, a touch on the handle starts nothing, and today's behaviour stays.

For the gesture I use `ItemTouchHelper`, which ships in the RecyclerView library that the adapter already depends on. It handles the floating row, auto-scrolling and the settling animation, none of which is worth writing by hand. I could leave it to each host to create the helper, but then the adapter would still have to expose a way to start a drag and a way to mutate the list. If the adapter attaches the helper in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, a host only has to register a listener.

The drag must begin from the handle alone. `ItemTouchHelper` starts a drag on a long press anywhere in the row by default, which would surprise users and would also bypass the opt-in, so `isLongPressDragEnabled` returns false. The swipe directions are 0, so rows cannot be swiped away. The touch listener on `dragButton` calls `startDrag` on `ACTION_DOWN` and returns false, which leaves the view's ordinary touch handling in place. The permitted drag directions are up and down, since the rows are probably laid out vertically; a host with a horizontal layout manager would need different flags.

The list operation has to be a remove followed by an insert, not a swap. `ItemTouchHelper` usually crosses one row at a time, but a fast drag can name a target several rows away. Take layers A, B, C and a single move from 0 to 2. Swapping gives C, B, A, while `notifyItemMoved(0, 2)` tells RecyclerView that the order is B, C, A. Removing A and inserting it at index 2 gives B, C, A, so the data and the displayed rows agree.

Notification matters as well. `removeLayer` follows `notifyItemRemoved` with `notifyDataSetChanged`, and copying that habit into `moveLayer` would invalidate every holder and end the drag after its first step. `notifyItemMoved` alone is enough, because the contents of the rows do not change. It does not rebind the moved row, and that is safe here because the click handlers look up `adapterPosition` at click time instead of storing a position at bind time.

Next is when to tell the host. Reporting every crossing would make it restack its layers repeatedly during one gesture, with intermediate orders that nobody chose. I therefore record `dragFrom` when the drag starts, update `dragTo` on each move, and report once when the selection ends. With A, B, C and A dragged slowly to the bottom, `moveLayer` runs for 0 to 1 and then for 1 to 2, and the host receives a single `onLayerMoved` with A, 0 and 2. Under the present lines the same gesture leaves the order at A, B, C and calls nothing.

A drag that returns to its starting point should be silent. If A goes from 0 to 1 and back to 0, `dragFrom` and `dragTo` are both 0, so `reportMove` calls nobody, which is right because the list is back in its original order. The idle state falls under the same comparison: both fields hold `NO_POSITION`, so they are equal and no separate flag is needed.

The usual hook for the end of a drag is `clearView`, but it runs after the settling animation. If the user grabs a second row during that animation, the second drag's start position would overwrite the first one's before it was reported. `onSelectedChanged` fires as soon as the finger lifts, and also when another row is selected. Calling `reportMove` there before recording a new start closes the previous drag with its own positions. A cancelled touch ends the selection too, and reporting it is correct because the rows have already moved.

Two existing methods can interrupt a drag. If the host calls `removeLayer` mid-drag, the recorded positions describe the list before the removal, so I report the pending move first, while `layers[dragTo]` is still the dragged item. If it calls `setLayers`, the new list takes over and positions from the old one mean nothing in it, so both fields are reset and nothing is reported. `reportMove` clears the fields before it calls the listener, so a host that responds by calling `setLayers` or `removeLayer` does not trigger a second report.

After `notifyDataSetChanged`, holders return `NO_POSITION` until the next layout pass, and a touch event can arrive in that window. `onMove` therefore returns false when either position is `NO_POSITION`, and the handle's touch listener makes the same check before it starts a drag. Without these checks the list would be indexed with -1.

One requirement carries over from removal: the list must be mutable at runtime, because `moveLayer` uses the same cast to `MutableList`. A host that opts in with a read-only list would fail on the first crossing, so I state this in the comment on `setMoveListener`. The setter accepts null so that a host can switch reordering off again. `LayerPopup` does not register a move listener today, so its rows stay fixed until it does.

Tests should pin down the sequence as well as the final order. With a move listener registered, dragging the first of three rows to the end should leave B, C, A and produce exactly one call with positions 0 and 2. Dragging a row away and back should produce no call. Without a move listener, touching the handle should leave the list untouched. Calling `removeLayer` mid-drag should deliver the report before the item disappears, and calling `setLayers` mid-drag should deliver none.

@@ -4,16 +4,19 @@
  * close clicks into LayerListener calls carrying the row's current item and position, and the
  * adapter changes no state on a click. The host keeps the rows in step by calling setLayerVisible,
  * removeLayer or setLayers, each of which notifies RecyclerView so the affected rows rebind from
- * layers.
+ * layers. If the host also registers a LayerMoveListener, rows can be dragged by their handle. The
+ * adapter then reorders layers itself during the drag and reports the result once at the end.
  */
 package editor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.editor.model.LayerItem
 import app.layers.StickerLayer
@@ -39,6 +42,20 @@
     private var listener: LayerListener? = null
 
     /**
+     * While this is null the drag handles do nothing, so the order of layers cannot change behind
+     * the back of a host that does not follow moves.
+     */
+    private var moveListener: LayerMoveListener? = null
+    private val touchHelper = ItemTouchHelper(LayerDragCallback())
+
+    /**
+     * Where the current drag started and where its row is now. Both are NO_POSITION when there is
+     * no move to report.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    /**
      * Implemented by the host to act on the row buttons; positions are adapter positions at the
      * moment of the click.
      */
@@ -46,6 +63,28 @@
         fun onEyeClick(visible: Boolean, layerItem: LayerItem<Any>, position: Int)
 
         fun onCloseClick(layerItem: LayerItem<Any>, position: Int)
+    }
+
+    /**
+     * Kept apart from LayerListener so that hosts which do not support reordering need not
+     * implement it.
+     */
+    interface LayerMoveListener {
+        /**
+         * Called once per drag, after layers already has the new order, and only if the row ended
+         * at a different position.
+         */
+        fun onLayerMoved(layerItem: LayerItem<Any>, fromPosition: Int, toPosition: Int)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: LayerHolder, position: Int) {
@@ -85,6 +124,8 @@
      */
     fun removeLayer(position: Int) {
         if (layers.size > 0) {
+            // A pending move refers to positions before the removal, so it is reported first.
+            reportMove()
             (layers as MutableList<LayerItem<Any>>).removeAt(position)
             notifyItemRemoved(position)
             notifyDataSetChanged()
@@ -92,10 +133,37 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; removeLayer will later mutate this new
-     * list.
+     * Moves the item by removing and inserting it, which matches notifyItemMoved even when the
+     * positions are not adjacent. A full notifyDataSetChanged here would end the running drag.
+     */
+    private fun moveLayer(from: Int, to: Int) {
+        val items = layers as MutableList<LayerItem<Any>>
+        items.add(to, items.removeAt(from))
+        dragTo = to
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Clears the drag positions before calling the listener, so a listener that calls back into
+     * the adapter does not cause a second report.
+     */
+    private fun reportMove() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+            moveListener?.onLayerMoved(layers[to], from, to)
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; removeLayer and dragging will later
+     * mutate this new list. A move still pending on the old list is dropped without a report.
      */
     fun setLayers(layers: List<LayerItem<Any>>) {
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
         this.layers = layers
         notifyDataSetChanged()
     }
@@ -115,6 +183,55 @@
 
     fun setListener(listener: LayerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Turns on reordering by the drag handle, or turns it off again when given null. As with
+     * removeLayer, the list of layers must be mutable at runtime.
+     */
+    fun setMoveListener(listener: LayerMoveListener?) {
+        this.moveListener = listener
+    }
+
+    /**
+     * Lets rows move up and down but never be swiped. Drags start only from the handle, through
+     * startDrag.
+     */
+    private inner class LayerDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveLayer(from, to)
+            return true
+        }
+
+        /**
+         * Called when a drag starts and, with a null holder, when it ends. Any earlier drag is
+         * reported before the positions of a new one are recorded.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            reportMove()
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
     }
 
     inner class LayerHolder(itemView: View) :
@@ -139,7 +256,25 @@
         init {
             eyeButton.setOnClickListener { view -> onEyeClick(this@LayerAdapter, this, view) }
             closeButton.setOnClickListener { view -> onCloseClick(this@LayerAdapter, this, view) }
-
+            dragButton.setOnTouchListener { _, event -> onDragTouch(this@LayerAdapter, this, event) }
+        }
+
+        /**
+         * Starts a drag as soon as the handle is pressed, provided the host follows moves. Returns
+         * false so the view's own touch handling still runs.
+         */
+        private fun onDragTouch(
+            adapter: LayerAdapter,
+            layerHolder: LayerHolder,
+            event: MotionEvent
+        ): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                adapter.moveListener != null &&
+                layerHolder.adapterPosition != RecyclerView.NO_POSITION
+            ) {
+                adapter.touchHelper.startDrag(layerHolder)
+            }
+            return false
         }
 
         /**
